AssociateModel is Serializable, but its setters keep whatever List object they are handed. A short list built by truncating a full one, for example dealers.subList(0, 3), is a view that cannot be serialized. Writing the model, or any object that holds it, then fails. The view also breaks as soon as the list behind it changes size.

Whatever list a caller passes to these setters, the model should stay serializable and should not be affected by later changes to the caller's list. Passing null must still leave the list null.

The class has six list fields: the full dealer, technician and contractor lists and their short counterparts. It implements Serializable and has a fixed serialVersionUID. Each field is declared as the List interface, and each setter assigns the argument straight to the field. This has no effect on what Gson does, because Gson fills the fields itself and creates ArrayList instances by default. The setters are a different matter. Any code that builds or adjusts an AssociateModel by hand can store any List implementation at all.

The problem is that "a List" and "a serializable List" are not the same thing. The interface makes no promise about serialization. ObjectOutputStream checks the runtime class of each field value, not the declared type. ArrayList is serializable. The view returned by ArrayList.subList, which is ArrayList$SubList, is not. The short lists are the natural place for a view like this to turn up. The easiest way to make a "short" list out of a full one is to take a prefix with subList and pass it to setShortDealerModels or its siblings. HomeOutputModel keeps an AssociateModel as a field, so writing a HomeOutputModel would fail too. That is probably how the model is passed between screens or saved.

Here is a concrete case under the current lines. Take a full dealer list of ten entries and call setShortDealerModels(dealers.subList(0, 3)). The getter returns that same view. Serializing the model throws java.io.NotSerializableException naming java.util.ArrayList$SubList. There is a second problem even without serialization. If the code that owns dealers later calls dealers.add(x), the view stored in the model becomes invalid. The next read through getShortDealerModels, for instance calling size(), throws ConcurrentModificationException.

With the change, the same call stores a fresh ArrayList holding those three DealerModel references. Serializing succeeds, as long as the elements can be serialized. Adding to the original dealers list afterwards has no effect on the stored three-element list. Passing null stores null, exactly as before. This matters because the class comment tells readers that a null list means the key was missing, and I do not want to weaken that meaning.

I am going to put the copying in one private static generic helper. It returns null for null and otherwise new ArrayList<>(source). All six setters will call it, so every field goes through the same rule. The helper needs an import of java.util.ArrayList. I will also extend the class comment to say that the setters store their own copy. Otherwise a reader would still assume the setters keep the caller's list, and the comment about stable serialization would only be half true.

There are other fixes the code seems to invite, and I am not taking them. One is to change the field types, or the getter and setter signatures, to ArrayList. That would make the guarantee visible in the types, but it breaks every caller that passes or receives a plain List. HomeOutputModel and whatever reads it would be among those. Another is to write custom writeObject and readObject methods that convert the lists during serialization. That handles the serialization failure but does nothing about a stored view going stale when its backing list changes. It is also more code to keep in step with the field list. Copying in the setters fixes both problems at the point where the bad value gets in.

This change is visible to callers in one way. Before, mutating the list you passed to a setter also changed the model, because both referred to the same object. After, the model holds its own copy, so changes to the caller's list do not reach it. I will state this in the class comment. Getters still return the stored list itself, so a caller that edits the list it got from a getter still edits the model. That is unchanged. Making the getters return copies or read-only lists would be a different change, and it would alter what callers get today. Gson's path stays the same, since it writes to the fields and never calls the setters. Deserialized objects therefore look exactly as they did.

Some edge cases need attention. An empty list passed in is copied to an empty ArrayList, not turned into null, so empty and missing remain distinct. Null elements inside the list are copied as they are, which ArrayList allows. The copy is shallow, so the DealerModel, TechnicianModel and ContractorModel objects are shared. Their own serializability depends on those classes. They are probably Serializable already, but that still has to be checked, and this change cannot fix it from here. Copying costs time proportional to the list size on each set. That is trivial for lists of this kind, and it only happens on manual sets.

A test should pin down four things. First, an AssociateModel whose short dealer list was set from a subList of a larger ArrayList goes through an ObjectOutputStream and ObjectInputStream round trip without exception and comes back with the same size. Second, after setting a list, adding an element to the original source neither changes the size seen through the getter nor makes that getter call throw. Third, passing null to each of the six setters leaves the matching getter returning null. Fourth, passing an empty list gives back an empty, non-null list.

Nothing else in the class needs to change. The serialized form of a model whose lists were already ArrayLists is the same as before, because the fields keep their names and declared types. That keeps the fixed serialVersionUID valid for data written by earlier builds.

@@ -3,7 +3,10 @@
  * and in a second form under keys prefixed short. The short lists use the same DealerModel,
  * TechnicianModel and ContractorModel types as the full ones. Every list starts null and stays
  * null when its key is missing, so check for null before iterating. The fixed serialVersionUID
- * keeps Java serialization of this object stable across builds that keep the same fields.
+ * keeps Java serialization of this object stable across builds that keep the same fields. The
+ * setters store their own ArrayList copy of the list they are given, so a list view such as
+ * subList() never ends up in a field where it would break serialization, and later changes to
+ * the passed list do not reach this object. Passing null still stores null.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociateModel implements Serializable {
@@ -48,7 +52,7 @@
     }
 
     public void setDealerModels(List<DealerModel> dealerModels) {
-        this.dealerModels = dealerModels;
+        this.dealerModels = serializableCopy(dealerModels);
     }
 
     public List<TechnicianModel> getTechnicianModels() {
@@ -56,7 +60,7 @@
     }
 
     public void setTechnicianModels(List<TechnicianModel> technicianModels) {
-        this.technicianModels = technicianModels;
+        this.technicianModels = serializableCopy(technicianModels);
     }
 
     public List<ContractorModel> getContractors() {
@@ -64,7 +68,7 @@
     }
 
     public void setContractors(List<ContractorModel> contractors) {
-        this.contractors = contractors;
+        this.contractors = serializableCopy(contractors);
     }
 
     public List<DealerModel> getShortDealerModels() {
@@ -72,7 +76,7 @@
     }
 
     public void setShortDealerModels(List<DealerModel> shortDealerModels) {
-        this.shortDealerModels = shortDealerModels;
+        this.shortDealerModels = serializableCopy(shortDealerModels);
     }
 
     public List<TechnicianModel> getShortTechnicianModels() {
@@ -80,7 +84,7 @@
     }
 
     public void setShortTechnicianModels(List<TechnicianModel> shortTechnicianModels) {
-        this.shortTechnicianModels = shortTechnicianModels;
+        this.shortTechnicianModels = serializableCopy(shortTechnicianModels);
     }
 
     public List<ContractorModel> getShortContractors() {
@@ -88,6 +92,15 @@
     }
 
     public void setShortContractors(List<ContractorModel> shortContractors) {
-        this.shortContractors = shortContractors;
+        this.shortContractors = serializableCopy(shortContractors);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the stored value can always be serialized, even
+     * when the caller passes a view such as subList(). Null stays null so that a missing list
+     * keeps meaning missing.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
